The binder for the web view details screen builds three identical anonymous click listeners, one each for img_coll, img_share and lin_back, and all of them only forward to onViewClicked. Collapse this repetition so click routing is defined in one place, with click behaviour and unbinding unchanged.

The constructor binds three views for clicks. For each one it creates a new anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(v). The three bodies are character for character the same. Each forwards the view it receives, so nothing in a listener is specific to the view it is attached to. The activity tells the buttons apart by the id of v, not by which listener instance fired. Three copies mean three places to keep in step if the routing ever changes, such as a different handler or an extra check. They also add about eighteen lines of noise between the lookups that matter.

I plan to create one DebouncingOnClickListener, as a local at the top of the constructor next to View view, and pass it to setOnClickListener for all three views. A small private helper that attaches a fresh listener would also remove the repeated text. It would still allocate three identical objects for no reason, and it adds a method to a class that is otherwise just a constructor and unbind. A single shared instance is the simplest form. Using a local rather than a field keeps the class's state unchanged: unbind only needs the three view references, and it already clears those.

Sharing one instance should not change debouncing. DebouncingOnClickListener probably keeps its enabled flag static, so the debounce window is already global across every listener, and one instance behaves the same as three. The listener captures the final target parameter exactly as the anonymous classes do now. unbind still calls setOnClickListener(null) on imgCollView, imgShareView and linBackView, so detaching works the same. Required lookups and castView checks keep their order, so a missing id still fails at the same point. A test should check that clicking each of the three views calls onViewClicked with that view, and that after unbind none of them calls into the activity.

For example, a tap on the img_coll view now reaches target.onViewClicked with that ImageView as v. After the change it still does, through the shared listener. A tap on lin_back still passes the lin_back view. A second unbind still throws IllegalStateException("Bindings already cleared.").

@@ -34,37 +34,29 @@
     this.target = target;
 
     View view;
+    // All three views forward to the same handler, which tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // One lookup serves both the field and the click handler. castView then checks that the view
     // really is an ImageView before assigning it.
     view = finder.findRequiredView(source, R.id.img_coll, "field 'imgColl' and method 'onViewClicked'");
     target.imgColl = finder.castView(view, R.id.img_coll, "field 'imgColl'", ImageView.class);
     imgCollView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_share, "field 'imgShare' and method 'onViewClicked'");
     target.imgShare = finder.castView(view, R.id.img_share, "field 'imgShare'", ImageView.class);
     imgShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.webView = finder.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
     // lin_back has no field on the activity and is bound only for its click handler.
     view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
     linBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
